The SMS login request always reports the app version as 13.1. The same value is hard-coded twice, once in the version header and once as the `app_version` body field. A build that ships a different version, or a flavour that needs to report its own, cannot say so without editing this class. The two places can also drift apart.

Callers should be able to supply the version when they build the request, and the header and body should always agree. Existing callers that pass no version must keep sending exactly what they send today.

Today the constructor always adds an `X-App-Version` header with the literal "13.1". Separately, `getUrl` appends a string to the body that ends in `&app_version=v13.1`. The same version is written in two formats in two separate places: bare in the header and prefixed with "v" in the form body. Neither can be chosen by whoever builds the request. A caller that wants to report another version cannot do it. A maintainer who bumps one literal can easily miss the other, and the server would then see two versions that disagree.

The login screen builds the request as `new GetSmsAuthToken(phone, code, uuid, yzm)`. That four-argument form has to keep compiling, and it has to produce byte-for-byte the same header and body as now, because the server may rely on seeing 13.1 from current builds. So the default stays "13.1". I keep it in one private constant so there is a single source for both places. The existing constructor delegates to a new five-argument constructor and passes that default.

I want callers to pass the version, and I don't want it read from some global, because this class takes all its request inputs through its constructor. Following that pattern keeps it predictable. The only global it touches is `Const.gz_user_device`, and that is a device property, not a per-build choice. Reading the package version at runtime would also change today's reported value, since nothing ties it to 13.1, so I rule that out.

Callers will write versions in different forms. The header carries the bare number and the body carries a "v" prefix, so I store the bare number and derive both from it. A small normalising helper trims the input and drops one leading "v" or "V". A null, empty or prefix-only value falls back to the default. Without this step, passing "v14.0" would produce "vv14.0" in the body. Passing an empty string would send an empty header and "app_version=v", which is worse than sending the default. `StringUtils.isEmpty` is already used this way in the constructor, so the check stays in the file's style.

In the body I run the stored version through `UrlUtils.getURLEncoderString`, as is already done for `mobile` and `msgcode`, because it now comes from outside. A dotted number such as 13.1 has no characters the encoder changes, so the default body is unchanged. The header gets the raw normalised value, the same way the device id header takes its value unencoded.

Some examples. With the old constructor and no version, the current lines send header 13.1 and a body ending `&app_version=v13.1`. Under the new lines the same call goes through the default constant and sends exactly the same two values. With the new constructor and "14.0", the header is 14.0 and the body ends `&app_version=v14.0`. With "v14.0" the prefix is stripped, so the output is the same as for "14.0". With null or "" the request falls back to 13.1 in both places.

Nothing else in the request moves. `code` and `uuid` are still concatenated into the query as given. The grant, client and scope fields stay in the same order before `app_version`. `parseData` is untouched, so callers still read `mResponse` as before. The class comment at the top says the body carries "fixed grant and client fields". That stays true, but I extend it to say the app version comes from the constructor, so the comment does not suggest the version is fixed as well.

A test should check that the four-argument constructor yields header 13.1 and a body ending `app_version=v13.1`. It should also check that "14.0" and "v14.0" both yield header 14.0 and body `app_version=v14.0`, and that null and blank fall back to the default. Those checks pin down agreement between header and body, plus backward compatibility.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a mobile number and SMS code. The captcha code and uuid go into the query, while
  * the encoded mobile, the message code and fixed grant and client fields go into the body set
- * inside getUrl. Gson maps the whole response onto AuthToken, and both its access and refresh
+ * inside getUrl. The app version reported in the X-App-Version header and the app_version body
+ * field comes from the constructor, defaulting to 13.1, and is kept identical in both places.
+ * Gson maps the whole response onto AuthToken, and both its access and refresh
  * dates are stamped with the current time.
  */
 package com.renvora.sdny.homett.uc.controller;
@@ -24,18 +26,39 @@
     private String msgcode;
     private String uuid;
     private String code;
+    private String appVersion;
+
+    private static final String DEFAULT_APP_VERSION = "13.1";
 
     public GetSmsAuthToken(String mobile, String msgcode, String uuid, String code) {
+        this(mobile, msgcode, uuid, code, DEFAULT_APP_VERSION);
+    }
+
+    // appVersion may be given with or without a leading "v"; an empty value falls back to the
+    // default so the header and body never carry a blank version.
+    public GetSmsAuthToken(String mobile, String msgcode, String uuid, String code, String appVersion) {
         this.mobile = mobile;
         this.msgcode = msgcode;
         this.uuid = uuid;
         this.code = code;
+        this.appVersion = normalizeAppVersion(appVersion);
         // The Android id is fetched only when Const.gz_user_device is empty, then cached there for
         // every later request.
         if(StringUtils.isEmpty(Const.gz_user_device))
             Const.gz_user_device = DeviceUtils.getAndroidID();
         addHeader("X-Device-Id", "gyl_" + Const.gz_user_device);
-        addHeader("X-App-Version", "13.1");
+        addHeader("X-App-Version", this.appVersion);
+    }
+
+    private static String normalizeAppVersion(String version) {
+        if(StringUtils.isEmpty(version))
+            return DEFAULT_APP_VERSION;
+        String v = version.trim();
+        if(v.startsWith("v") || v.startsWith("V"))
+            v = v.substring(1);
+        if(StringUtils.isEmpty(v))
+            return DEFAULT_APP_VERSION;
+        return v;
     }
 
     @Override
@@ -55,7 +78,8 @@
         // query as given.
         String url = "grant_type=smsuserlogin&mobile="+UrlUtils.getURLEncoderString(mobile);
         url += "&msgcode="+UrlUtils.getURLEncoderString(msgcode);
-        url += "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&scope=all&dev_client=YOUR_DEV_CLIENT&app_version=v13.1";
+        url += "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&scope=all&dev_client=YOUR_DEV_CLIENT";
+        url += "&app_version=v"+UrlUtils.getURLEncoderString(appVersion);
         try {
             // If setBody throws, the trace is printed and the same base address is returned either
             // way.
